The bucket id string sent with search requests can misreport which experiments a user is in. An id is left out when it happens to be part of a longer one, blank or repeated entries can slip in, and a missing cached string can end up as text inside the first id. While the performance bucket is on, an empty string is sent as it is, and overlapping calls can see a half-built one. Every bucket's id should appear whole and once, with no blanks among the ids. Strings that are already right should stay exactly as they are.

The string that getBucketIds returns goes out with requests: SearchParamsHelper puts it in the parameter map under "rainbow". Whatever reads it there probably splits it on commas and credits the request to those experiment buckets. A lost id is therefore not cosmetic, because the user still gets the bucket's behaviour while the request no longer says so. That skews the experiment quietly, and nothing fails on the device to point at it.

The clearest fault is the membership check. When a string already exists, an id is appended only if bucketIds.contains(bucketId) is false, and that is a search over characters, not over entries. Take a stored string of "123" and buckets that give "12" and "34". Today "12" is found inside "123" and skipped, so the result is "123,34". Comparing whole entries gives "123,12,34", which is what the user is really in.

The second fault is the separator. A fresh build writes a comma after every id, so ids "11" and "22" become "11,22,". The append branch always writes a comma before the id it adds. If a bucket later gives "33", the present lines produce "11,22,,33", with an empty entry in the middle. Appending a comma only when the string does not already end in one gives "11,22,33".

The fresh build has a weakness of its own. It concatenates onto bucketIds itself, right after that field may have been assigned from Rainbow.getBucketIdsFromCache(). If that call ever returns null, the isEmpty check still leads into the loop, and Java's string concatenation turns the null into text: the first id becomes "null11". I have to check whether Rainbow really returns null there, but building from the ids alone removes the question. An empty id from Rainbow.f would likewise leave a lone comma today, and two buckets sharing an id would list it twice.

Then there is the early return. When the performance bucket reads "enable", the stored string is handed back as it is, including the empty string. If warm-up finds nothing in Rainbow's cache and the bucket stays on, every request carries no ids, because nothing on that path ever fills the field. Skipping the work makes sense only when there is a result to reuse, so I want the shortcut to require a non-empty string and otherwise fall through to the ordinary build.

That fall-through costs one roll of the buckets and one build. After it the field is normally non-empty and the shortcut applies again, so the saving the performance bucket stands for is kept. If Rainbow has no ids at all, the result is empty and the next call tries again. I accept that, since the only alternative is to keep sending nothing even after ids become available.

The last problem is shared state. Both loops reassign the static field as they go, so another thread that takes the early return can read "11," while "22" is still on its way. warmUpBuckets can also replace the field in the middle of a loop, and the remaining ids then land on a different base. I have not established which threads call these methods, but request parameters are probably assembled off the main thread, while warm-up runs from the start-up call to init.

For that I build the value in a local variable and store it once, with a lock around the read, the merge and the store. Warm-up takes the same lock for its assignment. The field becomes volatile, so the early return can read it without waiting and sees either the previous complete string or the next one. In warm-up I read Rainbow's cache before taking the lock, so only the store itself happens under it.

The build does call Rainbow while holding the lock. I keep it that way so the cache is still read before the individual ids, as it is now, and so two callers cannot both start from the same base and overwrite each other. It would be a hazard only if Rainbow called back into this class from another thread while it was being waited on. That seems unlikely, but it is worth a look in review.

For the comparison itself, I considered wrapping both strings in commas and keeping contains. It would fix the "12" and "123" case in one line, but it does nothing for blanks, repeats or the null text. Splitting into a LinkedHashSet keeps the order, drops duplicates and gives an exact lookup. I pass what Rainbow.f returns through the same split. If one bucket ever yields several ids joined by commas, each is then compared separately, and the joined text is not appended again on every call.

I deliberately do not normalise the whole string. A fresh build keeps its trailing comma, and a string from the cache keeps its own text, with missing ids added at the end. Dropping the trailing comma would look tidier, but it would change the parameter for every request that carries a correct fresh build today, and I do not know how strictly the receiving side parses it. So "11,22," stays "11,22," when nothing is missing.

Some behaviour stays as it is on purpose. Warm-up still replaces the built string with the cached one. That matters less now, because an empty cache no longer leaves the performance path without ids. An id already in the string is also not removed when its bucket later gives a different one. Removing it would mean knowing which entry belongs to which bucket, and a flat list of ids does not record that.

The merge assumes the cached string uses commas, as the field's own description says and as the present appending implies. If it used some other separator, the split would treat the whole cached text as a single entry, and the ids it contains would be appended after it once. On later calls they would be found as whole entries, so the string could not keep growing. I would still confirm the cache's format against a real value.

Tests should pin the exact strings. With nothing stored or cached, "11" and "22" give "11,22,", and a repeated call returns the same text. From "11,22," a new "33" gives "11,22,33". From "123", an id of "12" must be appended. A null cache must not leave "null" in the result, and empty or repeated ids must not add entries. With the performance bucket on, a non-empty string comes back without a roll, while an empty one is built.

@@ -1,8 +1,9 @@
 /*
  * Gathers A/B-test values for search: the Rainbow bucket id string sent with requests, a cached
  * flag for the 1340 bucket, and experiment values read through AbTestHelper. bucketIds is shared
- * static state. warmUpBuckets fills it from Rainbow's cache, and getBucketIds later builds on
- * whatever is there. abCache keeps the 1340 value for the rest of the process once it is
+ * static state. warmUpBuckets fills it from Rainbow's cache, and getBucketIds later adds the whole
+ * ids that are missing there. Both store a finished string under BUCKET_IDS_LOCK, so no caller
+ * sees one that is half built. abCache keeps the 1340 value for the rest of the process once it is
  * non-empty. Several public methods are other names for the same lookups.
  */
 package com.zalnotra.android.search;
@@ -16,6 +17,8 @@
 import com.taobao.search.rainbow.Rainbow;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 
@@ -26,9 +29,11 @@
 
     /**
      * A comma-separated id string shared by every caller; getBucketIds and warmUpBuckets both
-     * replace it.
-     */
-    private static String bucketIds = "";
+     * replace it, always with a finished string and while holding BUCKET_IDS_LOCK. It is volatile
+     * so that it can be read without the lock.
+     */
+    private static volatile String bucketIds = "";
+    private static final Object BUCKET_IDS_LOCK = new Object();
     private static final String LAZADA_SEARCH_IMAGE_STYLE_BUCKET = "lazadaAndroid_search_image_style";
     private static final String LAZADA_SEARCH_56_BUCKET = "lazada_search_56_bucket";
     private static final String LAZADA_SEARCH_3040_BUCKET = "lazada_search_3040_bucket";
@@ -58,39 +63,75 @@
 
 
     public static String getBucketIds() {
-        // When the performance bucket reads "enable", the stored string is returned as it is. That
-        // may be whatever warmUpBuckets or an earlier call left, including the empty string.
+        // When the performance bucket reads "enable", the string that warmUpBuckets or an earlier
+        // call left is returned as it is. An empty one holds nothing to reuse, so it is built below.
         if (isPerformanceBucketEnabled()) {
-            return bucketIds;
+            String storedIds = bucketIds;
+            if (!TextUtils.isEmpty(storedIds)) {
+                return storedIds;
+            }
         }
         // 先对上面的桶各摇一次色子
         for (String bucket : rainbowBuckets) {
             Rainbow.i(bucket);
         }
 
-        if (TextUtils.isEmpty(bucketIds)) {
-            bucketIds = Rainbow.getBucketIdsFromCache();
-        }
-
-        // A fresh build puts a comma after every id. For example, ids "11" and "22" give "11,22,",
-        // and the trailing comma stays.
-        if (TextUtils.isEmpty(bucketIds)) {
-            for (String bucket : rainbowBuckets) {
-                String bucketId = Rainbow.f(bucket);
-                bucketIds = bucketIds + bucketId + ",";
-            }
-        } else {
-            // With an existing string, each id is added with a leading comma only if it is not
-            // already a substring. So "12" is not added once "123" is present.
-            for (String bucket : rainbowBuckets) {
-                String bucketId = Rainbow.f(bucket);
-                if (!bucketIds.contains(bucketId)) {
-                    bucketIds = bucketIds + "," + bucketId;
+        String ids;
+        synchronized (BUCKET_IDS_LOCK) {
+            String knownIds = bucketIds;
+            if (TextUtils.isEmpty(knownIds)) {
+                knownIds = Rainbow.getBucketIdsFromCache();
+            }
+            ids = mergeBucketIds(knownIds, readBucketIds());
+            bucketIds = ids;
+        }
+        LogMessageHelper.appendAndLog(com.ali.ha.fulltrace.a_2.a("sRainbowBucketIds: "), ids, tag);
+        return ids;
+    }
+
+    /** The ids Rainbow gives for rainbowBuckets right now, in that order and each only once. */
+    private static Set<String> readBucketIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String bucket : rainbowBuckets) {
+            ids.addAll(splitBucketIds(Rainbow.f(bucket)));
+        }
+        return ids;
+    }
+
+    /** Cuts a comma-separated string into whole ids. Empty entries are left out. */
+    private static Set<String> splitBucketIds(String joinedIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(joinedIds)) {
+            for (String id : joinedIds.split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
                 }
             }
         }
-        LogMessageHelper.appendAndLog(com.ali.ha.fulltrace.a_2.a("sRainbowBucketIds: "), bucketIds, tag);
-        return bucketIds;
+        return ids;
+    }
+
+    /** Returns knownIds as it is, followed by each of latestIds that it does not hold yet. */
+    private static String mergeBucketIds(String knownIds, Set<String> latestIds) {
+        if (TextUtils.isEmpty(knownIds)) {
+            // A fresh build puts a comma after every id. For example, ids "11" and "22" give
+            // "11,22,", and the trailing comma stays.
+            StringBuilder freshIds = new StringBuilder();
+            for (String id : latestIds) {
+                freshIds.append(id).append(",");
+            }
+            return freshIds.toString();
+        }
+        // Whole ids are compared, so "12" is added even when "123" is present.
+        Set<String> heldIds = splitBucketIds(knownIds);
+        String mergedIds = knownIds;
+        for (String id : latestIds) {
+            if (!heldIds.contains(id)) {
+                // After a fresh build the comma is already there.
+                mergedIds = mergedIds + (mergedIds.endsWith(",") ? "" : ",") + id;
+            }
+        }
+        return mergedIds;
     }
 
     public static String getPhotoSearchAbValue() {
@@ -148,8 +189,12 @@
         Rainbow.i(SEARCH_RT_PERFORMANCE_BUCKET);
         Rainbow.i(SEARCH_1542_1543_BUCKET);
         Rainbow.i(LAZADA_SEARCH_TILE_RECOVER_BUCKET);
-        // Replaces whatever getBucketIds had built with the string from Rainbow's cache.
-        bucketIds = Rainbow.getBucketIdsFromCache();
+        // Replaces whatever getBucketIds had built with the string from Rainbow's cache. The lock
+        // keeps this from landing in the middle of a build.
+        String cachedIds = Rainbow.getBucketIdsFromCache();
+        synchronized (BUCKET_IDS_LOCK) {
+            bucketIds = cachedIds;
+        }
         long costTime = System.currentTimeMillis() - startTime;
     }
 
